Every fragment built on LazyBaseFragment runs initData as soon as its view is created, even when it sits on a pager page or a hidden tab that the user may never open. Despite its name, the base class offers no way to postpone that work. A subclass should be able to opt in to having initData run once, when the fragment is first actually shown, whether it is paged to, unhidden, or inside a parent that becomes visible. Fragments that do not opt in must keep today's timing and order.

Setup in this base class is tied entirely to view creation. After isViewInitialized is set to true, initListener, initView and initData run back to back. That is a sensible moment for the first two, because they need the view and little else. initData is different: judging by its name, it is where subclasses probably start their requests, and nothing at that point asks whether anyone is looking at the fragment.

The cost shows up wherever a fragment is created ahead of need. Take a pager that prepares four pages and shows only page 0. With the present lines, all four fragments run initData during their own first onViewCreated, so pages 1 to 3 do their loading for a user who may never swipe. With the deferral chosen in all four, page 0 runs initData when it resumes, and the other three only remember that it is still owed.

I make this opt-in through an overridable isInitDataDeferred that returns false by default. Changing the timing for everybody would be shorter, but it is not safe. OddsFragment, for example, overrides onViewCreated and calls super first, so whatever follows that call may rely on initData having already run. With the default, the else branch calls initData directly after initView, exactly where it is called now, and existing subclasses notice nothing.

The need to load later cannot be read from isViewInitialized. That flag is set before any of the three setup calls and is never reset, so it answers a different question. I add a private isInitDataPending, which is set only when the subclass defers and is cleared just before initData is called. Clearing it first means that an initData which itself triggers a visibility change cannot start a second run. The comment on isViewInitialized also has to say that it does not report whether a deferred initData has run, because a reader could otherwise assume so.

Being shown is more than being resumed. A fragment added with hide in a transaction is still resumed, and an older pager adapter resumes its neighbouring pages and marks them only through userVisibleHint. The check therefore requires isResumed, then walks from the fragment up through parentFragment and requires every one of them to be not hidden and to have userVisibleHint true. The hint is deprecated, but it defaults to true, so it does no harm with adapters that limit the lifecycle of offscreen pages instead. Reading it keeps the feature useful with both kinds of adapter, at the price of suppressing a deprecation warning in two places.

Each of those conditions can be the last one to become true, so each needs a trigger: onResume, onHiddenChanged and setUserVisibleHint all call the same runPendingInitData after their super call. A pager may call setUserVisibleHint before the fragment is attached. In that case isResumed is false, so initData is not run, and the isAdded check returns before childFragmentManager is touched, which would otherwise throw. The later onResume then picks up the pending work.

Nesting needs one more step. Suppose a hidden tab contains a resumed child that defers. When the tab is unhidden, the child's own lifecycle state does not change, and depending on the fragment library version it may not receive onHiddenChanged either. So runPendingInitData also passes the call down to child fragments that extend LazyBaseFragment, and it does this even when the parent itself defers nothing. If some versions notify the child as well, the pending flag makes the second call harmless. A hidden ancestor that does not extend this class cannot pass the call on, and I state that in the comment on isInitDataDeferred rather than leave it to be discovered.

View recreation works without extra handling. If a deferred fragment loses its view before it is ever shown, isInitDataPending stays true on the instance, and the next resume in a visible position runs initData. If it has already been shown, the flag is false and nothing is repeated, which matches the rule that setup happens once per instance. A new instance starts over, as it does today. A subclass that opts in must accept that initView, and any code of its own after super.onViewCreated, can run long before the data is requested.

Tests should first pin the default: a subclass that overrides nothing new records initListener, initView, initData in that order by the time onViewCreated returns. A deferring subclass should record only the first two at that point, and initData exactly once after it resumes visibly. Pausing and resuming again must not add a second initData.

Further cases should cover each remaining trigger on its own: a resumed but hidden fragment that is then shown, a resumed page whose userVisibleHint goes from false to true, and a deferring child inside a hidden LazyBaseFragment parent. For each, the test should assert zero initData calls before the change and one after it. Destroying and recreating the view before the first showing deserves a case too, because that is where a flag kept in the wrong place would lose the load.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that caches its inflated root like BaseViewFragment but defers setup to
  * onViewCreated. An AtomicBoolean lets setup run only once per instance. Setup runs in the order
- * initListener, initView, initData, so listeners are wired before views are set up. A centered
- * custom toast helper is also provided.
+ * initListener, initView, initData, so listeners are wired before views are set up. A subclass can
+ * opt to have initData wait until the fragment is first shown to the user. A centered custom toast
+ * helper is also provided.
  */
 package app.base.frag
 
@@ -25,8 +26,15 @@
 
     /**
      * Set on the first onViewCreated and never reset here, so later view recreations skip setup.
+     * It does not tell whether a deferred initData has run yet.
      */
     val isViewInitialized = AtomicBoolean(false)
+
+    /**
+     * True while a deferred initData still waits for the fragment to be shown. Kept across view
+     * recreations.
+     */
+    private var isInitDataPending = false
 
     @SuppressLint("ShowToast")
     fun showToast(msg: String?) {
@@ -77,14 +85,62 @@
         isViewInitialized.set(true)
         initListener()
         initView()
-        initData()
+        if (isInitDataDeferred()) {
+            isInitDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingInitData()
+    }
+
+    // Older pager adapters resume offscreen pages and mark the current one only through this hint.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingInitData()
     }
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Return true to run initData when the fragment is first shown instead of in onViewCreated.
+     * Inside a parent that gets hidden and shown, the parent must extend this class too.
+     */
+    open fun isInitDataDeferred(): Boolean = false
+
     abstract fun initView()
 
+    /**
+     * Called once per instance, right after initView or, if deferred, when first shown.
+     */
     abstract fun initData()
 
     abstract fun initListener()
+
+    private fun runPendingInitData() {
+        if (isInitDataPending && isShownToUser()) {
+            isInitDataPending = false
+            initData()
+        }
+
+        // Children stay resumed while this fragment is hidden, so they are told from here.
+        if (!isAdded) return
+        childFragmentManager.fragments
+            .filterIsInstance<LazyBaseFragment>()
+            .forEach { it.runPendingInitData() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
 }
